The caching test checks the first download thoroughly: width, height and the colour the server gives the key. The later loads, from the disk cache and through the screen fetcher without a memory cache, are checked only for width. A cache that hands back the wrong painting, or a bitmap of the right width but wrong height, would still pass. The test also uses only one key, so a cache that answers every URL with the first painting would go unnoticed. Every load should be held to the full check, and a second painting should prove each cache keeps keys apart.

Today the test loads one painting, keyed by a hex string built from System.nanoTime, through three fetchers. It checks the first bitmap closely. It computes the MD5 of the key, asserts a 100 by 100 bitmap, and asserts that the pixel at 50,50 has the colour made from the first three digest bytes. The memory-cache row is checked with assertSame against that bitmap. The new adapter's fetcher, which should read the resized copy from the disk cache "http", is checked with a single assertEquals on the width of 100. The cacheless screen fetcher is checked the same way against 200. The test ends by asserting that the server log still holds one request for the key.

That asymmetry is a real hole. The disk-cache path and the downloaded-file path are exactly where a wrong lookup would show, for example a file name derived badly from the URL or a stale entry from another key. Both paths are checked only for width. A decode that kept the width but got the height wrong would pass. So would any bitmap of the right width in the wrong colour. The colour check is what ties a bitmap to its key, and the first load is the only one that gets it.

The second gap is that the test has a single key. With one key, no assertion can tell a cache that keys by URL from one that returns whatever it holds. The memory-cache check with assertSame is correct, but it would also pass for a cache that returned the same object for every URL.

My fix is to move the full check into one private helper, assertPainting(md5, side, bitmap). It digests the key, asserts that width and height both equal side, and asserts that the centre pixel at side / 2 has the server's colour for that key. The comment about the server's placeholder colour, with its reference to where the server derives it, moves onto the helper. The first load keeps its "sampled down by 2" comment and calls the helper with 100. The disk-cache load also calls it with 100. The screen fetcher calls it with 200, so its centre pixel is read at 100,100.

For the first key, the present lines assert 100, 100 and the colour at 50,50. The new call asserts exactly the same three things, so that check is no weaker. For the disk-cache load, a bitmap that is 100 wide but 60 tall would pass today and fail on the height assertion under the helper. A 100 by 100 bitmap in another key's colour would also pass today and now fails on the pixel assertion.

I also want the memory-cache row to say what its comment claims, "no task started". I add assertTrue(isLoaded(nextRow)) before the assertSame. isLoaded already exists and requires a BitmapDrawable that is not an AsyncDrawable. If loadImage started a task instead of using the cache, the new assertion fails on the drawable's type. Today the test would instead fail on the bitmap comparison, or on a cast, which explains less.

After the final request count for the first key, the test loads a second painting whose key comes from another call to System.nanoTime. All the waiting in between guarantees a different value. The key goes into the same URL shape. It is loaded through imageFetcher, whose memory cache already holds the first painting, so the row must go through awaitBitmap. That helper asserts an AsyncDrawable appears first, which shows the memory cache did not answer the new URL with the old bitmap. The result must pass assertPainting at 100 in the second key's colour. Loading the same URL through screenFetcher must give a 200 by 200 bitmap in that colour, decoded from the second key's downloaded file and not the first. The log must then show one request for each key. The first key's count cannot pick up the second key's line, because requests matches the key followed by a space. Finally, a fresh view for the first URL through imageFetcher must still be loaded at once with the same bitmap object, so the second entry did not displace or overwrite the first.

Two edge cases need care. The colours of the two keys could in principle share their first three digest bytes, but each assertion compares only against its own key's colour, so a collision would not make the test fail falsely. Memory-cache capacity matters for the last assertSame. Two 100 by 100 bitmaps are tiny, and the default ImageCacheParams is probably sized far above that, so eviction should not cause a false failure.

The helper throws Exception because MessageDigest.getInstance declares a checked exception. The test method already declares throws Exception. The imports for MessageDigest, Color and StandardCharsets stay in use through the helper, so no import changes. Nothing outside the test calls these helpers, and the server protocol, the log path and the cache name "http" are used exactly as before.

@@ -47,16 +47,13 @@
 		imageFetcher.loadImage(url, paintingImage);
 		Bitmap bitmap = awaitBitmap(paintingImage);
 		// the server's 200x200 placeholder, sampled down by 2, in the colour it gives this md5
-		// (stubs/server/PaintServer.placeholder: the first three bytes of the md5 of the key)
-		byte[] h = MessageDigest.getInstance("MD5").digest(md5.getBytes(StandardCharsets.UTF_8));
-		assertEquals(100, bitmap.getWidth());
-		assertEquals(100, bitmap.getHeight());
-		assertEquals(Color.rgb(h[0] & 255, h[1] & 255, h[2] & 255), bitmap.getPixel(50, 50));
+		assertPainting(md5, 100, bitmap);
 		assertEquals(1, requests(md5));
 
 		// the next row: straight from the memory cache, no task started
 		ImageView nextRow = new ImageView(activity);
 		imageFetcher.loadImage(url, nextRow);
+		assertTrue(isLoaded(nextRow));
 		assertSame(bitmap, ((BitmapDrawable) nextRow.getDrawable()).getBitmap());
 
 		// a new adapter's fetcher reads the resized bitmap from the disk cache "http"
@@ -64,15 +61,34 @@
 		listFetcher.setImageCache(new ImageCache(activity, new ImageCache.ImageCacheParams("http")));
 		ImageView listImage = new ImageView(activity);
 		listFetcher.loadImage(url, listImage);
-		assertEquals(100, awaitBitmap(listImage).getWidth());
+		assertPainting(md5, 100, awaitBitmap(listImage));
 
 		// a screen without a memory cache (AllPaintInfoActivity) decodes the downloaded file
 		ImageFetcher screenFetcher = new ImageFetcher(activity, 200, 200);
 		ImageView paintImage = new ImageView(activity);
 		screenFetcher.loadImage(url, paintImage);
-		assertEquals(200, awaitBitmap(paintImage).getWidth());
+		assertPainting(md5, 200, awaitBitmap(paintImage));
 
 		assertEquals(1, requests(md5));
+
+		// a second painting through the same fetchers: each cache is keyed by its url, so it is
+		// fetched once, in its own colour, and never answered with the first painting
+		String otherMd5 = Long.toHexString(System.nanoTime());
+		String otherUrl = "http://images.example/picture/getPaintInfoByMd5?md5=" + otherMd5;
+		ImageView otherRow = new ImageView(activity);
+		imageFetcher.loadImage(otherUrl, otherRow);
+		assertPainting(otherMd5, 100, awaitBitmap(otherRow));
+		ImageView otherPaint = new ImageView(activity);
+		screenFetcher.loadImage(otherUrl, otherPaint);
+		assertPainting(otherMd5, 200, awaitBitmap(otherPaint));
+		assertEquals(1, requests(otherMd5));
+		assertEquals(1, requests(md5));
+
+		// the first painting's row still comes straight from the memory cache
+		ImageView firstAgain = new ImageView(activity);
+		imageFetcher.loadImage(url, firstAgain);
+		assertTrue(isLoaded(firstAgain));
+		assertSame(bitmap, ((BitmapDrawable) firstAgain.getDrawable()).getBitmap());
 	}
 
 	/** Idles the main looper until the background task has put a bitmap on the view. */
@@ -86,6 +102,18 @@
 		return view.getDrawable() instanceof BitmapDrawable && !(view.getDrawable() instanceof AsyncDrawable);
 	}
 
+	/**
+	 * Checks that the bitmap is the server's placeholder for the key, decoded to a square of the
+	 * given side, in the colour the server gives that key
+	 * (stubs/server/PaintServer.placeholder: the first three bytes of the md5 of the key).
+	 */
+	private static void assertPainting(String md5, int side, Bitmap bitmap) throws Exception {
+		byte[] h = MessageDigest.getInstance("MD5").digest(md5.getBytes(StandardCharsets.UTF_8));
+		assertEquals(side, bitmap.getWidth());
+		assertEquals(side, bitmap.getHeight());
+		assertEquals(Color.rgb(h[0] & 255, h[1] & 255, h[2] & 255), bitmap.getPixel(side / 2, side / 2));
+	}
+
 	/** The image requests for the key that the server has logged (target/server/server.log). */
 	private static long requests(String md5) throws Exception {
 		return Files.readAllLines(Paths.get("target/server/server.log"), StandardCharsets.ISO_8859_1).stream()
